The customer editor builds an "Age G" field in the horizontal box at runtime, typed to hold whole numbers, but it accepts any integer at all. A user can type a negative age or something absurd like 9999 and nothing complains. The field should only accept ages within a sensible range of years. Values outside it should be flagged with a clear message, and the field should tell the user the allowed range up front. Leaving it empty should stay allowed, as it is today. The name field and the table column form stay as they are.

In onBeforeShow the screen creates two fields and adds them to hbox. nameField is a TextField<String> and ageField is a TextField<Integer>. The age field gets a caption and nothing else. TYPE_INTEGER makes the field parse its text as an Integer, so non-numeric input is already refused by the datatype. A well-formed integer such as -5 or 200 parses cleanly and becomes the field's value with no further check. Nothing on the screen expresses the idea that an age has bounds. That gap is the one worth closing, because the field exists specifically to hold an age.

The natural home for the rule is the field itself, as a validator. The editor probably validates the components in its window tree before committing, and the dynamically added fields sit in hbox, inside that tree. So a validator attached to ageField should take part in that pass as well as in the field's own checks on input. That is likely, but it still has to be confirmed in a running screen. The alternative the code hints at is checking the value in some screen-level hook before commit. That would separate the rule from the field, and it would not give the inline error indicator that a field validator gives. A datatype-level restriction would be heavier than needed and would affect every integer field, not just this one.

I want the bounds to be named, not buried as literals in two places. I'll add two private static final ints, MIN_AGE at 0 and MAX_AGE at 150, each with a short javadoc saying it is in whole years and applies to the generated age field. Keeping them private means nothing outside the class depends on them. The two places that create CustomerEdit with new CustomerEdit() keep compiling and behave the same.

The check itself goes in a private method, validateAge(Integer age), wired in with ageField.addValidator(this::validateAge). A method reference keeps onBeforeShow short and lets the rule carry its own javadoc. The method throws com.haulmont.cuba.gui.components.ValidationException, the framework's exception for rejected field values. That exception is unchecked, so the method reference fits the validator parameter without any wrapping. That is the one new import. The message names both bounds from the constants, "Age must be between 0 and 150", so the text cannot drift from the rule.

Empty input needs care. An empty TextField<Integer> has a null value, and today leaving it blank is fine; the field is not marked required. The validator therefore returns immediately on null. Without that, the auto-unboxing in the comparison would throw a NullPointerException on a blank field, and an optional field would become mandatory by accident. Both bounds are inclusive: age < MIN_AGE || age > MAX_AGE is the rejection condition, so 0 and 150 themselves pass.

For discoverability I'll also set a description on ageField, "Age in years, from 0 to 150", built from the same constants. The user then sees the range in the field's tooltip before hitting an error. The caption "Age G" stays untouched, as do the name field, the order in which both are added to hbox, and the Ctrl+Up shortcut on scrollBox.

Two examples make the difference concrete. Typing 200 into the age field today yields the value 200 and the screen accepts it. With the validator, 200 fails the age > MAX_AGE test and raises "Age must be between 0 and 150". Typing -3 today is likewise accepted. Afterwards it fails age < MIN_AGE with the same message. Typing 42 passes in both cases, and leaving the field blank passes in both cases because the null is returned on early.

The header comment at the top of the file describes what happens just before the screen appears: it builds two typed fields and binds a shortcut. That summary becomes incomplete once the age field is limited, so I'll reword it to mention the range limit, keeping its mention of the column generator. The table column generator is a separate concern. Its field2 is an untyped TextField, and there is nothing there tying it to an age, so it stays as is.

A test should pin down the validation method rather than the whole screen. It should accept null, 0, 150 and a mid value such as 42. It should reject -1 and 151 with a ValidationException whose message is "Age must be between 0 and 150". Because validateAge is private, the test would either exercise it through the created field's validate call after setting a value, or reach it reflectively. The field route is preferable since it also proves the validator is actually registered on ageField. A check that the description text lists both bounds would round it out.

@@ -1,8 +1,9 @@
 /*
  * Editor screen for a Customer entity, whose edited instance is held in the customerDc container.
  * Its layout comes from the XML descriptor customer-edit.xml. Just before the screen appears, it
- * builds two typed text fields in the hbox and binds a Ctrl+Up shortcut to the scroll box. A
- * column generator fills each table cell with a small two-field form.
+ * builds two typed text fields in the hbox, limits the age field to a plausible range of years,
+ * and binds a Ctrl+Up shortcut to the scroll box. A column generator fills each table cell with a
+ * small two-field form.
  */
 package com.company.untitled.web.screens.customer;
 
@@ -13,6 +14,7 @@
 import com.haulmont.cuba.gui.components.ScrollBoxLayout;
 import com.haulmont.cuba.gui.components.ShortcutAction;
 import com.haulmont.cuba.gui.components.TextField;
+import com.haulmont.cuba.gui.components.ValidationException;
 import com.haulmont.cuba.gui.components.VBoxLayout;
 import com.haulmont.cuba.gui.screen.EditedEntityContainer;
 import com.haulmont.cuba.gui.screen.Install;
@@ -33,6 +35,15 @@
 @EditedEntityContainer("customerDc")
 @LoadDataBeforeShow
 public class CustomerEdit extends StandardEditor<Customer> {
+    /**
+     * Smallest age, in whole years, that the generated age field accepts.
+     */
+    private static final int MIN_AGE = 0;
+    /**
+     * Largest age, in whole years, that the generated age field accepts.
+     */
+    private static final int MAX_AGE = 150;
+
     /**
      * Filled by the framework from the component of the same name in customer-edit.xml.
      */
@@ -55,12 +66,28 @@
 
         TextField<Integer> ageField = uiComponents.create(TextField.TYPE_INTEGER);
         ageField.setCaption("Age G");
+        ageField.setDescription("Age in years, from " + MIN_AGE + " to " + MAX_AGE);
+        // Rejects ages outside MIN_AGE..MAX_AGE; an empty field is still allowed
+        ageField.addValidator(this::validateAge);
         hbox.add(nameField);
         hbox.add(ageField);
 
         // Ctrl+Up moves focus to the first component of the scroll box
         scrollBox.addShortcutAction(new ShortcutAction("CTRL-ARROW_UP",
                 shortcutEvent -> scrollBox.focusFirstComponent()));
+    }
+
+    /**
+     * Checks a value entered in the generated age field. An empty field is allowed; any other
+     * value must lie between MIN_AGE and MAX_AGE inclusive.
+     */
+    private void validateAge(Integer age) {
+        if (age == null) {
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            throw new ValidationException("Age must be between " + MIN_AGE + " and " + MAX_AGE);
+        }
     }
 
     /**
